When several device-settings syncs are triggered in quick succession, only the last one sends a request. The earlier ones end as IGNORED the moment they are replaced. That is the same answer a sync gets when its trigger is disabled, although in this case a request does go out shortly afterwards. A caller that needs to know whether settings were synced is left without an answer.

Let a caller of `execute` choose to keep waiting when its sync is replaced and receive the real outcome of the request sent instead. Callers that do not ask for this must see no difference, and a burst must still produce one request.

A replaced sync currently ends in the locked block of `execute`: scheduled tasks are cancelled, `pending?.resume(DeviceStateSyncResult.IGNORED)` runs, and the new continuation is stored. From that moment the earlier caller is finished, and nothing connects it to the request that eventually goes out. The comment on `execute` says the same: IGNORED comes either at once or when a later sync takes over, so one value covers two quite different situations.

The difference matters to a caller that acts on the result. An ignored trigger means no sync was wanted. A replaced sync means the work is still going to happen, only under someone else's call. A caller told IGNORED in the second case cannot tell that settings are about to be refreshed, nor whether that refresh later succeeds, fails, or finds no connection.

The values in the delay comment make this concrete. With a 30 s debounce and `lastSyncTime` at 100000, a sync A started at 110000 waits 20000 ms. If sync B starts at 115000, the same sum gives it 15000 ms, so one request is sent around 130000. Under the present lines A ends with IGNORED at 115000, and only B sees SUCCESS. When A asks to wait, it stays suspended at 115000, and both A and B end with SUCCESS once the response arrives. If the request hits a `NoConnectionError` instead, both get NO_CONNECTION.

I want this to be a choice made per call, so `execute` gets a Boolean parameter, `awaitReplacement`, which defaults to false. `CoreSDKProvider` calls `step.execute()` with no arguments inside a suspend lambda, which still compiles and still gets IGNORED on replacement. Making the new behaviour universal would be less code, but it would change both the result and the moment of return for that caller, and the code that handles its result probably relies on today's answer. The default parameter does change the compiled signature for Java code calling the suspend function directly; I think that is unlikely, but a quick search should confirm it.

Another option is a new result value, something like "replaced", so that a caller could at least distinguish the two cases. I decide against it. It would tell the caller that a request is coming but still not how it ends, and any exhaustive `when` over `DeviceStateSyncResult` elsewhere might stop compiling. Having the earlier caller start a fresh sync after being replaced is worse, because it would in turn replace the pending one and two callers could keep displacing each other.

To pass a result along, the shared `pending` slot has to hold more than one continuation. I introduce a small private class, `PendingSync`, that keeps the sync's own continuation, its caller's choice, and a list of replaced continuations still waiting. Its `replace` method takes over from the previous sync, and its `finish` method delivers one result to everyone. The request callbacks then call `finish` where they used to resume a single continuation, so success and failure reach all waiters by the same path.

Chains need care. Suppose A asks to wait, B does not, and C arrives after both. When B replaces A, A's continuation moves into B's list. When C replaces B, B itself ends as IGNORED, as it does today, but A must not be dropped with it. So `replace` always takes over the previous sync's whole list first, and only then looks at the previous caller's own choice. The choice belongs to the caller being replaced, not to the newcomer: C need not know or care that A is waiting.

Each continuation must still be resumed exactly once, because a second resume throws. `replace` runs once per sync, inside the lock on the companion object and before the new sync is stored as pending. The scheduled task clears `pending` under the same lock before it sends, so a later `execute` finds nothing to take over and the list is settled by the time `finish` walks it. A sync that starts while a request is already in flight therefore does not join that request; it schedules its own, as at present. Resuming an IGNORED caller still happens inside the lock, so that part carries no new ordering.

The identity check in the scheduled task has to follow the type change. It compares `pending` with the new object rather than with the continuation, and since each call creates its own `PendingSync`, the check is as precise as before. A replaced task that fires during a swap still returns without sending. Its comment needs correcting, because the replaced sync may now be waiting rather than already resumed as IGNORED.

Waiting does not stretch the debounce. The delay is computed from `lastSyncTime` and the current time, so a replacement aims at the same moment as the sync it displaces, and a steady burst does not push the deadline further away. In the success callback `lastSyncTime` is written before `finish` runs, so a waiter that immediately starts another sync sees the updated time. Waiters are resumed oldest first, followed by the sync that sent the request.

A disabled trigger stays outside all of this. It still ends as IGNORED at once whatever the parameter says, because no request will be sent on its behalf, and I say so in the parameter's documentation. The opening comment and the comment on `execute` both describe replacement as it works now, so they are reworded to cover the two outcomes.

Tests should pin down the default first: two calls without the argument give IGNORED for the first, the real result for the second, and one request. Then the same pair with the first call waiting should give both the same result, for SUCCESS, NO_CONNECTION and FAILURE alike. The three-call chain above is the most valuable case, with A and C getting the outcome and B getting IGNORED, since it catches a list that is lost on the second replacement. A disabled trigger that asks to wait should return IGNORED without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one device-settings sync. It first decides from the trigger and the sync config whether to
  * skip, then builds a request whose success callback applies any returned RemoteCommand and
- * records the sync time, and schedules that request after a debounce delay. The pending
- * continuation lives in the companion object and is guarded by locking on it, so it is shared
- * across all instances and only the most recently scheduled sync sends a request. The delay reads
+ * records the sync time, and schedules that request after a debounce delay. The pending sync
+ * lives in the companion object and is guarded by locking on it, so it is shared across all
+ * instances and only the most recently scheduled sync sends a request. A replaced sync either ends
+ * at once as IGNORED or, if its caller asked for that, is carried along and ends with the result
+ * of the request that is sent in its place. The delay reads
  * lastSyncTime, which only the success callback updates, so debounce spacing is measured from the
  * last successful sync.
  */
@@ -48,10 +50,18 @@
     }
 
     /**
-     * Always resumes exactly once: IGNORED at once or when a later sync replaces it before its
-     * request is sent, or SUCCESS, NO_CONNECTION or FAILURE from the request callbacks.
+     * Always resumes exactly once: IGNORED at once for an ignored trigger, or SUCCESS,
+     * NO_CONNECTION or FAILURE from the request callbacks. What a sync gets when a later one
+     * replaces it before its request is sent depends on [awaitReplacement].
+     *
+     * @param awaitReplacement false to resume a replaced sync with IGNORED right away, true to keep
+     * it waiting and resume it with the result of the request that is finally sent. An ignored
+     * trigger resumes with IGNORED in both cases.
      */
-    suspend fun execute(): DeviceStateSyncResult = suspendCoroutine { continuation ->
+    suspend fun execute(
+        awaitReplacement: Boolean = false
+    ): DeviceStateSyncResult = suspendCoroutine { continuation ->
+        val sync = PendingSync(continuation, awaitReplacement)
         HTLogger.d(TAG, "Executing sync")
         // An ignored trigger returns before the locked block, so it does not cancel or replace a
         // sync that is already pending.
@@ -81,7 +91,7 @@
                 // debounce from that attempt.
                 sdkServiceState.lastSyncTime = StaticUtilsAdapter.sInstance.systemTimeMillis
                 HtLog.v("device synced (trigger: $trigger)", Tags(javaClass).add(Tag.sync))
-                continuation.resume(DeviceStateSyncResult.SUCCESS)
+                sync.finish(DeviceStateSyncResult.SUCCESS)
             }
         ) { error ->
             HTLogger.e(TAG, "device sync step failed  for trigger $trigger")
@@ -90,27 +100,28 @@
             }
             // NoConnectionError is reported separately so callers can tell missing connectivity
             // apart from other request errors.
-            continuation.resume(if (error is NoConnectionError)
+            sync.finish(if (error is NoConnectionError)
                 DeviceStateSyncResult.NO_CONNECTION else DeviceStateSyncResult.FAILURE)
         }
         // Cancelling first keeps a single pending sync, so a burst of triggers yields one request.
-        // A replaced task's continuation is resumed as IGNORED.
+        // The replaced sync is resumed as IGNORED or waits for this one, as its caller chose.
         synchronized(DeviceStateSyncStep) {
             // The swap happens under the same lock as the scheduled task's check, so a task firing
             // mid-swap sees it is no longer pending and sends nothing.
             scheduler.cancelAll(TimedScheduler.TaskType.SYNC)
-            pending?.resume(DeviceStateSyncResult.IGNORED)
-            pending = continuation
+            pending?.let { sync.replace(it) }
+            pending = sync
         }
         // The delay is computed here: with a 30 s debounce, lastSyncTime 100000 and now 110000 it
         // is 100000 + 30000 − 110000 = 20000 ms; once 30 s have passed it is 0.
         scheduler.schedule(
             {
                 synchronized(DeviceStateSyncStep) {
-                    // A replaced task exits without sending; its continuation was already resumed
-                    // as IGNORED. Clearing pending before sending keeps a later execute from
-                    // resuming this continuation a second time.
-                    if (pending !== continuation) return@schedule
+                    // A replaced task exits without sending; its sync was already resumed as
+                    // IGNORED or waits for the result of the one that replaced it. Clearing pending
+                    // before sending keeps a later execute from resuming this sync, or those
+                    // waiting for it, a second time.
+                    if (pending !== sync) return@schedule
                     pending = null
                 }
                 networkManager.execute(syncRequest)
@@ -144,7 +155,38 @@
     companion object {
         private const val TAG = "DeviceStateSyncStep"
 
-        /** The continuation of the sync whose request waits for its delay. */
-        private var pending: Continuation<DeviceStateSyncResult>? = null
+        /** The sync whose request waits for its delay. */
+        private var pending: PendingSync? = null
+    }
+
+    /**
+     * One scheduled sync together with the replaced syncs that wait for its result. [replace] runs
+     * under the companion lock and before this sync becomes pending, so [finish] meets a list that
+     * no longer changes.
+     */
+    private class PendingSync(
+        private val continuation: Continuation<DeviceStateSyncResult>,
+        private val awaitReplacement: Boolean
+    ) {
+        private val waiting = mutableListOf<Continuation<DeviceStateSyncResult>>()
+
+        /**
+         * Takes the place of [previous]. The syncs waiting for it always move here; its own caller
+         * moves here too or is resumed as IGNORED.
+         */
+        fun replace(previous: PendingSync) {
+            waiting.addAll(previous.waiting)
+            if (previous.awaitReplacement) {
+                waiting.add(previous.continuation)
+            } else {
+                previous.continuation.resume(DeviceStateSyncResult.IGNORED)
+            }
+        }
+
+        /** Resumes the waiting syncs, oldest first, and then this one. */
+        fun finish(result: DeviceStateSyncResult) {
+            waiting.forEach { it.resume(result) }
+            continuation.resume(result)
+        }
     }
 }
